A statistics refresh that fails partway damages what is already saved. The group row is written first, then the old student rows are deleted, and only then are the new ones inserted one at a time. If a student entry is bad or a write fails in between, storage is left with a new group row beside a partial or empty student list, and the earlier data is gone. A refresh that throws should leave the saved group and student rows as they were before it, and the caller should still get the exception. Successful refreshes must store and return what they do today.

The method saves the group row, queries the student rows for the work id and group id, deletes them, and then walks the payload. For each student it fills in a missing number, stamps the keys and calls `insertOrUpdate`. Preparation and storage share one loop, and that loop starts only after the old rows are gone. Any exception in it therefore arrives at the worst moment: the group row is already new, the old students are already deleted, and only some of the replacements exist.

Take a work and group with three saved student rows and a payload whose student list is one valid entry followed by a JSON null. Today the group row is updated, the three rows are deleted, the first entry is inserted, and then `getStudentNo()` on the null element throws a `NullPointerException`. Storage ends up with a new group row and one student. With the new lines the same exception comes out of the preparation loop before any write has happened, so the old group row and all three student rows are still there.

The first half of the solution is thus to separate preparing from writing. The loop in `makeStatisticsData` only normalises the number and sets the keys, and storage is touched once every row has passed. I don't skip the null entry, because silently dropping a student would hide a broken payload and change what the caller sees; the exception stays and only its side effects go away.

The second half covers failures of the writes themselves, such as a full disk at the second insert. Here preparation cannot help, so `replaceStatistics` keeps the list it queried before deleting. If a `RuntimeException` comes out of the swap or the group save, it queries what is stored now for the same ids, deletes that, inserts the kept rows and rethrows. With three old rows and a failure on the second of two new ones, today one new row remains; afterwards the three old rows are back. Querying again is deliberate: I don't have to track which inserts succeeded, and a delete that stopped halfway is handled the same way.

The group row moves to the end of that sequence. Saved first, it would already be overwritten when a student write fails, and I would need its earlier content to undo that. Saved last, it changes only when the student rows are in place, and if its own save fails the student rows are rolled back. On success the final contents are the same as before, since the student rows take their keys from the method arguments and not from the saved group row.

A database transaction is the obvious alternative, and it would also cover the process being killed mid-refresh, which this does not. It depends on whether the two services from `DBUtil` share a session and expose a way to run work in it, and that still has to be checked. What I have here uses only the calls this code already makes. It also relies on those services letting database errors through; if they swallow them, the restore is never reached. If the restore itself fails, its exception is the one that surfaces, which I accept for so rare a case.

The distinction between a missing and an empty list must survive. A missing list still saves only the group row and leaves the students alone. An empty list passes through the preparation loop without effect, then deletes every saved student for the ids and saves the group. Matching stays on work id and group id, whatever the group type, for both the replacement and the restore. Both models that call `makeStatisticsData` take its return value, and the signature and returned object do not change.

Tests should pin down the null entry case with all earlier rows intact, a failing student insert and a failing group save with the old students restored and the original exception thrown, and the missing and empty lists. A plain success should check that students absent from the payload disappear. The comments on write order and on where the delete query sits also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON payload into a GroupWorkStatistic, stamps it with the given work id, group id and
- * group type, saves it, and replaces the saved per-student rows for that work and group. The group
- * row is saved first. The old student rows are then deleted and the new ones inserted one by one,
- * so students missing from the new payload disappear from storage. The parsed object is returned,
- * or null when the JSON is empty or parses to null.
+ * group type, saves it, and replaces the saved per-student rows for that work and group. The new
+ * student rows are prepared first. The old ones are then deleted, the new ones inserted one by one
+ * and the group row saved last, so students missing from the new payload disappear from storage.
+ * If a write fails, the old student rows are put back and the group row is left alone. The parsed
+ * object is returned, or null when the JSON is empty or parses to null.
  */
 package com.xh.acldtch.module.work.utils;
 
@@ -38,32 +39,60 @@
             groupWorkStatistic.setGroupType(groupType);
             groupWorkStatistic.setWorkId(workId);
             List<StudentWorkStatistic> studentWorkStatistics = groupWorkStatistic.getWorkStatisticDtos();
-            DBUtil.getGroupWorkStatisticService().insertOrUpdate(groupWorkStatistic);
             // A missing student list leaves the saved student rows untouched, while an empty list
             // deletes all of them for this work and group.
-            if (studentWorkStatistics != null) {
-                // Matching uses the work id and group id only, so rows with these ids are deleted
-                // whatever their group type.
-                List<StudentWorkStatistic> list = DBUtil.getStudentWorkStatisticService().queryBuilder()
-                        .where(StudentWorkStatisticDao.Properties.WorkId.eq(workId))
-                        .where(StudentWorkStatisticDao.Properties.GroupId.eq(groupId)).list();
-                DBUtil.getStudentWorkStatisticService().delete(list);
+            if (studentWorkStatistics == null) {
+                DBUtil.getGroupWorkStatisticService().insertOrUpdate(groupWorkStatistic);
+            } else {
+                // All rows are prepared before the first write, so a bad one fails with the saved
+                // data intact.
                 for (StudentWorkStatistic studentWorkStatistic : studentWorkStatistics) {
                     // A null student number becomes an empty string, so every saved row has a
                     // non-null one.
                     if (studentWorkStatistic.getStudentNo() == null) {
                         studentWorkStatistic.setStudentNo("");
                     }
-                    // Each row gets the same keys as its group, so the delete query above finds it
+                    // Each row gets the same keys as its group, so querySavedStudents finds it
                     // on the next refresh.
                     studentWorkStatistic.setWorkId(workId);
                     studentWorkStatistic.setGroupId(groupId);
                     studentWorkStatistic.setGroupType(groupType);
-                    DBUtil.getStudentWorkStatisticService().insertOrUpdate(studentWorkStatistic);
                 }
+                replaceStatistics(workId, groupId, groupWorkStatistic, studentWorkStatistics);
             }
         }
         AppMethodBeat.o(20282);
         return groupWorkStatistic;
     }
+
+    /**
+     * Replaces the saved student rows and then saves the group row. If a write fails, the earlier
+     * student rows are put back and the failure is rethrown.
+     */
+    private static void replaceStatistics(String workId, long groupId, GroupWorkStatistic groupWorkStatistic,
+                                          List<StudentWorkStatistic> studentWorkStatistics) {
+        List<StudentWorkStatistic> savedStatistics = querySavedStudents(workId, groupId);
+        try {
+            swapStudents(savedStatistics, studentWorkStatistics);
+            DBUtil.getGroupWorkStatisticService().insertOrUpdate(groupWorkStatistic);
+        } catch (RuntimeException e) {
+            swapStudents(querySavedStudents(workId, groupId), savedStatistics);
+            throw e;
+        }
+    }
+
+    // Matching uses the work id and group id only, so rows with these ids are found whatever their
+    // group type.
+    private static List<StudentWorkStatistic> querySavedStudents(String workId, long groupId) {
+        return DBUtil.getStudentWorkStatisticService().queryBuilder()
+                .where(StudentWorkStatisticDao.Properties.WorkId.eq(workId))
+                .where(StudentWorkStatisticDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    private static void swapStudents(List<StudentWorkStatistic> oldRows, List<StudentWorkStatistic> newRows) {
+        DBUtil.getStudentWorkStatisticService().delete(oldRows);
+        for (StudentWorkStatistic newRow : newRows) {
+            DBUtil.getStudentWorkStatisticService().insertOrUpdate(newRow);
+        }
+    }
 }
